The friends tests mostly judge a request from one side. After a send, the sender's labels and the number of stored requests are checked, but nobody looks at what the receivers see. After an accept or decline, the screen of the person who asked is never opened. A cancelled request is only shown to be missing from the receiver's data, not from their screen. Please cover both people's screens for sent, accepted, declined and cancelled requests, including two requests waiting together and a request sent again after cancelling, so one-sided breakage is caught.

A friend request always concerns two people, yet the checks I am looking at mostly end with one of them. The send test finishes by counting "Sent" labels and the children of FriendRequests. The accept and decline test finishes on the friend list of the user who answered. The cancel test finishes by reading a flow for bob. In each case the other person's screen is the natural last question, and nothing at those points asks it.

The send test shows the gap best. It expects two "Sent" labels and a childrenCount of 2. Suppose a fault addresses both stored records to bob. The count is still 2, so assertEquals(2L, pending) passes although bobby never gets anything. With the new ending, bobby's own screen must carry a badge of 1 and a row for alice, so that fault stops the test there. Bob's screen must hold exactly one request too, and a second one would turn his badge into something other than 1.

The cause is mostly practical. show() launches MainActivity and throws away the scenario that launch returns, so a test has no handle with which to put that screen away. Launching a second time for another user would leave the first activity alive beside it. An empty compose rule probably searches every live window, so texts such as "Friends" could then match twice, or match on the wrong person's screen.

So the first need is to hold on to the scenario. A nullable field suits this, because a test that fails before launching has nothing to close. The field also allows a tearDown that closes whatever screen is still open, which stops an activity from outliving its test. setUp already starts by resetting the backend, and a leftover screen with live listeners is poor company for that reset.

On top of that I want one step meaning "look at the app as this user". showAs closes the current screen, signs the named user in and then runs the existing show(). The order matters: if the switch came first, the old screen would still be running while the current user changed beneath it, and it might react to that. Closing first keeps each launch tied to the user it is meant for wherever the test itself has not switched already.

I considered giving show() a name parameter instead. It would read well, but every test that already signs in and then calls show() would have to change for no gain in coverage. Leaving show() as the plain launch, with the clock advance and the tab tap it already does, keeps those tests untouched, and the new step simply builds on it. The only difference inside show() is that the launch result is stored.

Another route is to inspect the stored request records for their receiver. That would tie the tests to field names inside those records, and it would still say nothing about the screen. The badge and the row are what a person actually relies on, and the texts "Requests", "Accept" and the username are already this screen's vocabulary. Checking there covers both delivery and display without fixing the storage layout any further.

Two small checks then carry most of the weight. One opens the receiver's screen and requires a badge of 1, the sender's name and a single "Accept". The other requires that the badge of 1, the name and the "Accept" are all absent. Both go through the Requests tab, so an empty result cannot come merely from standing on the wrong tab. onNodeWithText insists on a single match when it asserts existence, so a doubled row for the same sender fails as well.

For the answered requests, the existing ending shows that bob lists alice and not carol. The mirror image is that alice's list holds bob and carol's does not. I add those two views at the end, after everything bob's own screen has to show, because opening another user's app closes his. Presence is deliberately left out of it: whether bob counts as online once his screen is closed is a separate matter, so I only look for his name.

Two requests waiting at once deserve a test of their own. With a single request on the screen, a handler that answers the wrong row, or clears the whole list, looks correct. With alice and carol both waiting, the badge must read 2, and after one accept it must read 1 with the other name still there. The person who is still waiting must not see bob as a friend, and bob's reopened screen must still offer that one request.

Row order is the trap in that test. Nothing here promises that alice comes before carol, so taking the first "Accept" and assuming it belongs to alice would make the test brittle. Instead I read the friendships after the tap and require that exactly one of the two exists. If alice's is there, then accepted is alice and waiting is carol; otherwise they swap. Everything after that uses those two names, so either order gives an equally strict test.

The cancel test keeps its flow check with the empty list, since that covers the data layer directly. What it gains is a look at bob's screen just before, which also signs bob in, so the separate signIn call there becomes unnecessary. For example, if the Requests tab kept a stale badge of 1 while the flow gave an empty list, the present lines would pass and the new ones would fail at the badge.

Cancelling also has a follow-up that the present ending hints at. The sender's row offers "Add" again, but nothing shows that this button still works. A leftover record could make the next send look like a repeat and be refused, or deliver two requests. A separate test cancels, taps "Add", expects "Friend request sent to bob" and then requires bob to see one request from alice. Keeping it apart means a failure to resend is not confused with a failure to cancel.

What I still have to check is that a second launch within one test behaves like the first, with the welcome popup gone after the same clock advance. show() advances the clock on every launch, so I expect it to hold. Two request rows also have to fit on the test screen at once for both names to be found, which is probably the case. No production code needs to change for any of this; if one of the new checks fails, that points at a real one-sided fault worth looking into.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,13 @@
     private lateinit var alice: String
     private lateinit var bob: String
 
+    /** The screen that is open now, kept so it can be closed before another user's is opened. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After fun tearDown() {
+        scenario?.close()
+    }
+
     @Before fun setUp() {
         TestSupport.resetBackend()
         TestSupport.online()
@@ -76,7 +84,7 @@
 
     /** Starts the app and opens the friends tab of its bottom bar, once the welcome popup is gone. */
     private fun show() {
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // Moves the test clock 5000 ms of virtual time instead of waiting in real time, so the tab
         // tap that follows runs at a predictable point.
         compose.mainClock.advanceTimeBy(5000)
@@ -89,6 +97,38 @@
      * already completed when get() returns.
      */
     private fun exists(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result.exists()
+
+    /** Opens the app afresh as [name], who stays signed in afterwards. */
+    private fun showAs(name: String) {
+        // Closed before the switch, so the old screen neither reacts to the new user nor offers
+        // its nodes to the assertions that follow.
+        scenario?.close()
+        signIn(name)
+        show()
+    }
+
+    /** The friends screen's Requests tab while its badge reads [count]. */
+    private fun requestsTab(count: Int) = compose.onNode(hasText("Requests") and hasText("$count"))
+
+    /** Checks on [receiver]'s own screen that exactly one request waits, and that [sender] sent it. */
+    private fun assertOnlyRequest(receiver: String, sender: String) {
+        showAs(receiver)
+        requestsTab(1).assertExists()
+        compose.onNodeWithText("Requests").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(sender).assertExists()
+        compose.onAllNodesWithText("Accept").assertCountEquals(1)
+    }
+
+    /** Checks on [receiver]'s own screen that nothing from [sender] waits for an answer. */
+    private fun assertNoRequest(receiver: String, sender: String) {
+        showAs(receiver)
+        requestsTab(1).assertDoesNotExist()
+        compose.onNodeWithText("Requests").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(sender).assertDoesNotExist()
+        compose.onNodeWithText("Accept").assertDoesNotExist()
+    }
 
     private fun search(text: String) {
         // Text is appended, not replaced, so consecutive calls build up the query: search("b")
@@ -133,6 +173,10 @@
         compose.onAllNodesWithText("Sent").assertCountEquals(2)
         val pending = FirebaseDatabase.getInstance().getReference("FriendRequests").get().result.childrenCount
         assertEquals(2L, pending)
+
+        // The total alone would not tell whether each receiver got their own request.
+        assertOnlyRequest("bobby", "alice")
+        assertOnlyRequest("bob", "alice")
     }
 
     @Test fun incomingRequestShowsWithBadgeAndAcceptOrDeclineDecidesFriendship() {
@@ -169,6 +213,40 @@
         compose.onNode(hasText("Friends") and hasAnySibling(hasText("Requests"))).performClick()
         compose.onNodeWithText("alice").assertExists()
         compose.onNodeWithText("carol").assertDoesNotExist()
+
+        // Those who asked see the same outcome: alice has bob as a friend, carol does not.
+        showAs("alice")
+        compose.onNodeWithText("bob").assertExists()
+        showAs("carol")
+        compose.onNodeWithText("bob").assertDoesNotExist()
+    }
+
+    @Test fun acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        val carol = user("carol")
+        request("alice", bob)
+        request("carol", bob)
+        showAs("bob")
+        requestsTab(2).assertExists()
+        compose.onNodeWithText("Requests").performClick()
+        compose.onNodeWithText("alice").assertExists()
+        compose.onNodeWithText("carol").assertExists()
+
+        compose.onAllNodesWithText("Accept")[0].performClick()
+        compose.waitForIdle()
+        // The order of the rows is not fixed here, so the database tells whose request was accepted;
+        // it must be exactly one of the two.
+        val aliceAccepted = exists("Friends/$bob/$alice")
+        assertTrue(aliceAccepted != exists("Friends/$bob/$carol"))
+        val (accepted, waiting) = if (aliceAccepted) "alice" to "carol" else "carol" to "alice"
+        requestsTab(1).assertExists()
+        compose.onNodeWithText(accepted).assertDoesNotExist()
+        compose.onNodeWithText(waiting).assertExists()
+
+        showAs(accepted)
+        compose.onNodeWithText("bob").assertExists()
+        showAs(waiting)
+        compose.onNodeWithText("bob").assertDoesNotExist()
+        assertOnlyRequest("bob", waiting)
     }
 
     @Test fun friendMovesFromOnlineToOfflineWhenTheirPresenceChanges() {
@@ -205,9 +283,27 @@
         compose.waitForIdle()
         compose.onNodeWithText("Add").assertExists()
 
-        signIn("bob")
+        // Leaves bob signed in, so the flow below is read as the receiver.
+        assertNoRequest("bob", "alice")
         // friendRequestsFlow runs inside callbackFlow's producer block and first() takes its first
         // emitted list, which must be empty for bob once the request is cancelled.
         assertEquals(emptyList<Any>(), runBlocking { callbackFlow { friendRequestsFlow() }.first() })
     }
+
+    @Test fun cancelledRequestCanBeSentAgainAndArrivesOnce() {
+        request("alice", bob)
+        showAs("alice")
+        compose.onAllNodesWithText("Search")[0].performClick() // the friends screen's tab, above the bottom bar's
+        search("bo")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+
+        // Nothing of the cancelled request may make this send look like a repeat.
+        compose.onNodeWithText("Add").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Friend request sent to bob").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Sent").assertExists()
+        assertOnlyRequest("bob", "alice")
+    }
 }
